Callers that receive a QXDM type string cannot tell whether it is one of the supported type values. They must compare it against every constant by hand, and that is easy to get wrong because several values differ from their constant names. One exact, by-value lookup for the whole QXDM type set is wanted.

QXDMModelConst declares 21 string constants and nothing that groups them. Any code that needs to validate an incoming type, for example from a config or a request, has to repeat the whole set itself. The class comment already warns that matching must use the value, not the name: QXDM_TYPE_RECHARGE is "power", QXDM_TYPE_CALL_PB is "modem_call_pb", and QXDM_TYPE_CUSTOM_CONFIG is the only camelCase value. Hand-written comparisons are likely to miss one of these or fall out of date when a type is added. The holder class is the natural owner of the full set.

I will add a read-only List of every type constant in declaration order, plus a static check that calls contains on it. The int arrays below show the problem with exposing a raw array: their comments already note that final does not stop element assignment. So I wrap Arrays.asList in Collections.unmodifiableList rather than publishing a String[]. A switch or a HashSet would also work. For 21 entries a list is simple, keeps the declaration order for anyone who wants to iterate, and needs only standard imports. The class header comment gets one added sentence so it no longer implies that callers only read the finals.

The lookup is exact and case-sensitive, as the value warning requires. "power" is known. "QXDM_TYPE_RECHARGE" and "recharge" are not. "customConfig" is known but "customconfig" is not. A null argument returns false, because the list contains no null element. "none" and "default" are included because they are type values of this class. A caller that wants only real capture types has to exclude those two itself. Nothing existing changes: every constant keeps its name and value, and the int arrays are untouched.

A test should check that each of the 21 constants is reported as known, that the list size is 21, that a name-shaped string and a different-case string are rejected, that null is rejected, and that calling add on the list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Gathers constant values for the log models in two nested holder classes: string type keys plus
  * an int table for QXDM, and an int table for camera. They hold no instance state, and callers
- * read the static finals directly.
+ * read the static finals directly. QXDM type strings can also be checked against the full set
+ * of known type values.
  */
 package com.oplus.olc.dependence.logmodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelConstant {
     /**
@@ -35,6 +40,23 @@
         public static final String QXDM_TYPE_DEFAULT = "default";
 
         /**
+         * Every type value above, in declaration order. Unlike DEVICE_TYPE_VALUE this collection
+         * is read-only, so callers cannot change its entries.
+         */
+        public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            QXDM_TYPE_RECHARGE, QXDM_TYPE_CUSTOM_POWER, QXDM_TYPE_CUSTOM_POWER_NEW, QXDM_TYPE_AUDIO,
+            QXDM_TYPE_WIFI, QXDM_TYPE_BLUETOOTH, QXDM_TYPE_GPS, QXDM_TYPE_GPS_MODEM,
+            QXDM_TYPE_MODEM_CUSTOM, QXDM_TYPE_MODEM_RF, QXDM_TYPE_MODEM_VOICE, QXDM_TYPE_MODEM_SIMCARD,
+            QXDM_TYPE_MODEM_DATA, QXDM_TYPE_MODEM_DATA_PB, QXDM_TYPE_CALL_PB, QXDM_TYPE_MODEM_REG_PB,
+            QXDM_TYPE_SENSOR, QXDM_TYPE_CUSTOM_PB, QXDM_TYPE_CUSTOM_CONFIG, QXDM_TYPE_NONE,
+            QXDM_TYPE_DEFAULT));
+
+        /** Matches by exact, case-sensitive value; null and constant names are not known types. */
+        public static boolean isKnownType(String type) {
+            return ALL_TYPES.contains(type);
+        }
+
+        /**
          * Has eleven entries and starts with -1. final fixes only the array reference, so its
          * elements can still be assigned, and such a change would be seen by every reader.
          */
